The chase camera outside PVP always sits at the same distance and height behind the car. Only its sideways shift can be tuned at runtime. Other game code needs to pull the camera back or raise it, for example for a wider view, without touching the PVP zone logic. There should also be an easy way to put all chase offsets back to their defaults after changing them.

In updateCamera the non-PVP branch scales the car's axes to build the desired camera point. The right axis is scaled by the public static sideOffset, while the fwd axis is scaled by a literal -5.0F and the up axis by a literal 25.0F. So game code can already slide the camera sideways; GameScene does this by decrementing sideOffset. Distance and height, though, are welded into the method. The javadoc says as much with "Outside PVP the offset is fixed". The PVP branch is a separate concern, driven by the time-stop zones, and should keep its own hard-coded far and near settings.

I want two more public statics next to sideOffset, one for follow distance and one for follow height, defaulting to 5 and 25. The branch then scales fwd by the negated distance and up by the height. Because -(5.0F) is exactly -5.0F, every frame computed with the defaults is bit-identical to today's, and no caller sees a difference until something assigns the fields. I considered adding parameters to updateCamera instead. But sideOffset already sets the convention that camera tuning lives in mutable statics read each frame, and GameScene calls updateCamera(camera, playerCar, gameWorld) with three arguments that should keep compiling unchanged.

Since code elsewhere already nudges sideOffset and would now also be able to change distance and height, I also add a small reset method. It restores sideOffset to 0 and the other two to named default constants. This keeps the defaults in one place rather than repeating 5 and 25 at call sites. The reset is not called anywhere yet, so sideOffset still behaves exactly as before unless someone chooses to reset. The comment on the else branch and the method's javadoc need rewording, because "fixed fwd -5 and up 25" and "the offset is fixed" would both become false.

Take a car at the origin with identity axes, so fwd is (0,1,0) and up is (0,0,1), and a camera at the origin. Today the desired offset is (0,-5,25), and the 1:9 blend gives (0,-0.5,2.5). With the new lines and defaults the result is the same. With followHeight set to 40 it becomes (0,-5,40), blending to (0,-0.5,4.0), and the collision move then carries 3.5 times that gap as before. Setting followDistance to 12 gives a fwd offset of -12 and a blended fwd part of -1.2.

I deliberately do not clamp the values. A negative distance moves the camera ahead of the car and zero puts it directly over the center, which matches how sideOffset is left unchecked. The world's collision check still governs the actual move. A test should pin down three things. With defaults, the desired point equals the old (0,-5,25) case. Changed distance and height show up only outside PVP. After reset, all three statics are back to 0, 5 and 25, even after sideOffset has been decremented.

@@ -33,6 +33,37 @@
     public static float heading = 0.0F;
 
     /**
+     * Default distance of the non-PVP chase camera behind the car along its fwd axis.
+     */
+    public static final float DEFAULT_FOLLOW_DISTANCE = 5.0F;
+
+    /**
+     * Default height of the non-PVP chase camera along the car's up axis.
+     */
+    public static final float DEFAULT_FOLLOW_HEIGHT = 25.0F;
+
+    /**
+     * How far behind the car the non-PVP camera aims; the fwd axis is scaled by its negative, so
+     * the default 5 gives an offset of -5.
+     */
+    public static float followDistance = DEFAULT_FOLLOW_DISTANCE;
+
+    /**
+     * How far along the car's up axis the non-PVP camera aims; the default is 25.
+     */
+    public static float followHeight = DEFAULT_FOLLOW_HEIGHT;
+
+    /**
+     * Puts the non-PVP chase offsets back to their defaults: no sideways shift, distance 5 and
+     * height 25.
+     */
+    public static void resetChaseOffsets() {
+        sideOffset = 0.0F;
+        followDistance = DEFAULT_FOLLOW_DISTANCE;
+        followHeight = DEFAULT_FOLLOW_HEIGHT;
+    }
+
+    /**
      * Scales by pi/180 in double precision, then narrows to float; 180 gives about 3.14159.
      */
     public static float toRadians(float degrees) {
@@ -93,7 +124,8 @@
     /**
      * Builds a desired point offset from the car along its own axes and blends it 1:9 with the
      * current camera position. It moves the camera toward the blend using the world's collision
-     * check, then aims the camera at the car's center. Outside PVP the offset is fixed; in PVP it
+     * check, then aims the camera at the car's center. Outside PVP the offset comes from
+     * sideOffset, followDistance and followHeight; in PVP it
      * depends on where the head track node's depth lies relative to the current map frame's
      * time-stop zones.
      */
@@ -175,10 +207,11 @@
                 up.scalarMul(220.0F);
             }
         } else {
-            // Outside PVP the sideways shift comes from sideOffset, with fixed fwd -5 and up 25.
+            // Outside PVP the sideways shift comes from sideOffset, the fwd offset from
+            // -followDistance and the up offset from followHeight (by default -5 and 25).
             right.scalarMul(SceneTools.sideOffset);
-            fwd.scalarMul(-5.0F);
-            up.scalarMul(25.0F);
+            fwd.scalarMul(-SceneTools.followDistance);
+            up.scalarMul(SceneTools.followHeight);
         }
 
         camTarget.add(right);
